The card-tapping helper in the remote meeting tests does two jobs. It looks at which view it was handed to decide whether a dialog must also be confirmed, so a call site does not show that an OK press is involved. The participant table check for the remote student is also written out twice. Please simplify this so each step of a test says plainly what the teacher does, and so the lookup of the student exists once. Both tests must perform the same actions in the same order and keep every check they have today.

The present helper, tap, takes the home screen, a card position and a view id. It lays out the session list, clicks the requested view on that card, and then compares the id with R.id.btn_start_remote. If they match it also presses the positive button of the latest alert dialog. Either way it finishes by idling the main looper. So one method covers two different gestures, and the choice between them is hidden in a comparison on an argument.

That comparison is the awkward part. The caller already knows whether it wants the image or the Start Remote button, because it writes the id as a literal. The helper then works out again from the id what the caller knew all along. The comment above the condition has to explain that only one view needs confirmation, which suggests that the distinction belongs in the method name rather than in a branch.

It also makes the helper wider than it is reliable. Its signature accepts any view id, but the dialog handling is right only for the views that the condition anticipates. If a later test passed some other button that opens a dialog, the condition would be false, the dialog would stay open, and nothing at the call site would hint at why. The tests need only two gestures, so I prefer two narrow methods to one that looks general.

The part worth sharing is finding the view: scrolling, measuring, laying out and fetching the view holder. I keep that as cardView, which returns the view instead of clicking it. On top of it sit tapImage, which clicks the image and idles, and pressStartRemote, which clicks the button, confirms the dialog and idles. I considered replacing the id comparison with a boolean parameter, but a bare true or false at the call site is no clearer than the id is now, and the branch would survive.

Order matters in pressStartRemote. Today the OK press comes directly after the card click, with no idling of the looper in between. It would be tempting to build the new method from a general click that idles and then a confirmation, but that would run pending main-looper work before OK is pressed. I therefore keep the sequence as click, confirm, idle, and leave a short comment so that nobody merges the two methods later and changes it by accident. The repeated idle call is a small price for that.

Two calls show that the result is the same. Today tap(home, 1, R.id.btn_start_remote) clicks the button on card 1, finds the comparison true, presses OK and idles; pressStartRemote(home, 1) does those same three things without a comparison. Today tap(home, 0, R.id.iv_session) clicks the image on card 0, finds the comparison false and idles; tapImage(home, 0) clicks and idles. The position goes through unchanged in both cases, and the layout steps ahead of the click are untouched.

The second repetition is the participant lookup. The first test waits until RTCUtilities.participantConnections contains the key "101", and after the leave command waits until it no longer does. The two lambdas differ only by a negation, and the key is typed twice. If one copy were mistyped, the second wait could succeed at once for a student who was never in the table, and the leave command would go unchecked. I give the lookup one home in studentConnected, in the same form as the teacherOnSignalling check beside it.

With an entry for "101" in the table, the first wait sees true and ends, exactly as the direct lookup does. Once LEAVE:101 has removed the entry, the lookup gives false and its negation lets the second wait finish. The table is still read afresh on every evaluation, since both waits receive something to call and not a value computed beforehand. I leave the emitted messages as they are: their text is the very input the test is about, and it reads best in place.

Every use of the old helper has to move, because I do not want it to linger as a third way to click. The first test presses Start Remote twice and taps the image once; the second presses Start Remote twice on card 1. The closing press in the second test stays, since it is part of what that test does today even though no check follows it. The helper is private, so nothing outside the class can call it.

No new case is needed, because no behaviour of the app is in question. What has to hold is that the existing checks remain word for word in effect: the meeting status comparisons, the wait for the teacher to leave signalling, the wait for the refusal text, and the appearance and removal of student 101. All the types involved are already in use here, so the imports probably need no attention.

@@ -71,8 +71,8 @@
         return home;
     }
 
-    /** Taps the view of the session card at position, e.g. "Start Remote", and OK on the dialog it opens. */
-    private static void tap(HomeScreen home, int position, int view) {
+    /** Finds the view with the given id on the session card at position, laid out so that it can be clicked. */
+    private static View cardView(HomeScreen home, int position, int view) {
         RecyclerView sessions = home.findViewById(R.id.gv_sessions);
         sessions.scrollToPosition(position);
         // A RecyclerView creates view holders only once it is laid out. Measuring and laying out
@@ -80,12 +80,29 @@
         // findViewHolderForAdapterPosition would return null.
         sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sessions.layout(0, 0, 1080, 1920);
-        sessions.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
-        // Only Start Remote is followed by a dialog confirmation; other card views are clicked on
-        // their own.
-        if (view == R.id.btn_start_remote)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return sessions.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    /** Taps the image of the session card at position; there is no dialog to confirm. */
+    private static void tapImage(HomeScreen home, int position) {
+        cardView(home, position, R.id.iv_session).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Start Remote on the session card at position, and OK on the dialog it opens. The
+     * same button stops a meeting that is already running.
+     */
+    private static void pressStartRemote(HomeScreen home, int position) {
+        cardView(home, position, R.id.btn_start_remote).performClick();
+        // The click itself opens the dialog, so OK is pressed before the main looper is idled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean studentConnected() {
+        // True while the app's participant table holds an entry for the remote student, user 101.
+        return RTCUtilities.participantConnections.containsKey("101");
     }
 
     private static boolean teacherOnSignalling() {
@@ -97,7 +114,7 @@
     @Test
     public void startRemoteRelaysStudentCommandsThenStops() throws Exception {
         HomeScreen home = home();
-        tap(home, 0, R.id.btn_start_remote);
+        pressStartRemote(home, 0);
         follow(home, MyMeetingActivity.class);
         MeetingService zoom = ZoomSDK.getInstance().getMeetingService();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, zoom.getMeetingStatus());
@@ -113,28 +130,28 @@
         // org.json accepts single quotes and bare keys, so this lenient text parses into a message
         // object.
         student.emit("createMessage", new JSONObject("{type:'studentList',user_details:[{userId:'101',name:'Meera Iyer',sessionId:'P'}],message:{user_id:101,session_id:1}}"));
-        waitFor(() -> RTCUtilities.participantConnections.containsKey("101"));
+        waitFor(RemoteMeetingTest::studentConnected);
         // toId names user 3, the teacher's side, and LEAVE:101 targets student 101, so the wait
         // below needs that entry gone.
         student.emit("createMessage", new JSONObject("{type:'command',toId:[3],command:'LEAVE:101',message:{user_id:101,session_id:1}}"));
-        waitFor(() -> !RTCUtilities.participantConnections.containsKey("101"));
+        waitFor(() -> !studentConnected());
         student.disconnect();
 
         // With the meeting running, tapping the card's image brings the meeting screen back;
         // pressing Start Remote again then stops it, and the test waits for the SDK to go idle and
         // the teacher to leave signalling.
-        tap(home, 0, R.id.iv_session);
+        tapImage(home, 0);
         follow(home, MyMeetingActivity.class);
-        tap(home, 0, R.id.btn_start_remote);
+        pressStartRemote(home, 0);
         waitFor(() -> zoom.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE && !teacherOnSignalling());
     }
 
     @Test
     public void sessionWithoutMeetingShowsServerMessage() throws Exception {
         HomeScreen home = home();
-        tap(home, 1, R.id.btn_start_remote);
+        pressStartRemote(home, 1);
         waitFor(() -> "No meeting is scheduled for this session".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
-        tap(home, 1, R.id.btn_start_remote);
+        pressStartRemote(home, 1);
     }
 }
